Ascent text can show a broken location when a spot or region row exists locally but has no usable name. A null name prints the word "null", and an empty or blank name leaves an empty gap inside the parentheses. The raw hash is printed only when no row matches at all. Rows without a usable name should get that same hash fallback, so the text still identifies the location.

buildAscentText looks up the spot by hash through SPOTS_URI, then the region through REGIONS_URI. For each lookup it checks one thing: whether the cursor has a first row. If it does, the value of the "name" column goes straight into the text. If it does not, the raw hash is printed. The row's contents are never checked. Spot and region rows are written by sync code elsewhere and probably can carry a null or empty name. In that case the fallback is skipped even though there is nothing useful to print. Java string concatenation turns a null into the literal word "null". An empty string leaves "(" directly followed by ". ".

Take a spot row with hash 1234 whose name is null, and a region that resolves normally to "Valley". The current output contains "(null. Valley) ". With a name of "" it contains "(. Valley) ", and with "   " it contains "(   . Valley) ". After the fix all three give "(1234. Valley) ", which matches what the code already prints when the row is missing entirely. A row with a real name such as "North Face" still prints "(North Face. Valley) ". The name is used as stored and is not trimmed, so existing output for good rows stays the same.

Both lookups need the same rule, so I want one small private helper instead of four more branches. The helper takes the cursor and the hash string, reads "name" from the first row, and uses it only if it is non-null and not blank after trimming. Otherwise it returns the hash, and it closes the cursor before returning. Passing the cursor rather than the URI keeps the helper free of any new imports. The queries stay where they are, with the same selection "hash = ?" and the same arguments. I convert each hash once with String.valueOf and use that value both as the query argument and as the fallback. That gives the same text the old concatenation with r.spotHash or r.regionHash produced, because string concatenation also goes through String.valueOf. The region keeps its ". " prefix inside the parenthesis opened before the spot, and the ") \n" closing is untouched. The comments above the lookups have to change because they currently say the hash appears only when no row matches.

One alternative is to filter in the query, for example "hash = ? AND name IS NOT NULL AND name != ''". That would fall through to the hash for null and empty names, but it would miss whitespace-only names. It also spreads the rule across two selection strings. Checking in Java keeps the rule in one place.

A test should cover a matching row with a null name, one with an empty name, one with a whitespace name, a missing row, and a normal name. The first four must print the hash and the last must print the name unchanged. The test should also confirm that both cursors are closed on every path. ACUserProfile passes the user's own nickname into this method, and it gets the same text as before except in these broken-name cases.

@@ -186,6 +186,20 @@
     }
 
     /**
+     * Returns the name column of the cursor's first row, or the given hash when there is no row or
+     * the stored name is null or blank. The cursor is closed before returning.
+     */
+    private static String nameOrHash(Cursor cursor, String hash) {
+        String result = hash;
+        if (cursor.moveToFirst()) {
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            if (name != null && !name.trim().isEmpty()) result = name;
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Assembles the text from string resources in a fixed order: optional climber name, ascent
      * type, grade label(s), route name and optional international name. Then spot and region names
      * go in parentheses, followed by an optional date.
@@ -230,26 +244,17 @@
         }
 
         ContentResolver contentResolver = context.getContentResolver();
-        // Looks up the spot name by hash. When no row matches, the raw hash is printed instead, so
-        // text is still built for spots missing from the local store.
-        Cursor spotCursor = contentResolver.query(ACContentProvider.SPOTS_URI, null, "hash = ?", new String[]{String.valueOf(r.spotHash)}, null);
-        if (spotCursor.moveToFirst()) {
-            String spotname = spotCursor.getString(spotCursor.getColumnIndexOrThrow("name"));
-            ascentText = ascentText + separator + "(" + spotname;
-        } else {
-            ascentText = ascentText + separator + "(" + r.spotHash;
-        }
-        spotCursor.close();
+        // Looks up the spot name by hash. When no row matches, or the row's name is null or blank,
+        // the raw hash is printed instead, so text is still built for spots missing from the local
+        // store or stored without a usable name.
+        String spotHash = String.valueOf(r.spotHash);
+        Cursor spotCursor = contentResolver.query(ACContentProvider.SPOTS_URI, null, "hash = ?", new String[]{spotHash}, null);
+        ascentText = ascentText + separator + "(" + nameOrHash(spotCursor, spotHash);
         // Looks up the region the same way, with the same hash fallback. It is appended after ". "
         // inside the parenthesis opened before the spot name.
-        spotCursor = contentResolver.query(ACContentProvider.REGIONS_URI, null, "hash = ?", new String[]{String.valueOf(r.regionHash)}, null);
-        if (spotCursor.moveToFirst()) {
-            String regionname = spotCursor.getString(spotCursor.getColumnIndexOrThrow("name"));
-            ascentText = ascentText + ". " + regionname;
-        } else {
-            ascentText = ascentText + ". " + r.regionHash;
-        }
-        spotCursor.close();
+        String regionHash = String.valueOf(r.regionHash);
+        Cursor regionCursor = contentResolver.query(ACContentProvider.REGIONS_URI, null, "hash = ?", new String[]{regionHash}, null);
+        ascentText = ascentText + ". " + nameOrHash(regionCursor, regionHash);
         ascentText = ascentText + ") \n";
         // A date of 0 means none, and nothing follows the final newline. Any other value is read
         // as epoch milliseconds and formatted in the default locale as day, short month name and
